The documentation in the ticket UI model repeats itself and sits in the wrong places. A header comment and the class KDoc both describe the ticket item and its settable fields. The two nested types have only plain comments, which documentation tools ignore and which partly restate defaults. The constructor also spells out the same response class in front of two nested types. Each fact should be stated once, as KDoc on the declaration it describes, and the two field types should read without the repeated qualifier. Constructor parameters, their types, defaults and order must stay the same for callers.

The file describes one data class in two places. The header comment above the package line says that the class groups the values shown for one ticket, that it has nested types, and that a few fields are declared var so callers can set them. The class KDoc then returns to the vars, names canDisplayGoogleWallet and fanInfo, and explains what happens when they change. Someone reading only the KDoc learns the consequence of mutation without being told that mutation is intended, because that half is in the header.

The position of the header matters as well. A block comment before the package statement belongs to no declaration, so neither the IDE's quick documentation nor a generated reference attaches it to TicketUIItem. The same is true of the line comments above Wayfinding and BarcodeVisibilityType. They explain useful things, but because they start with two slashes instead of a KDoc opener, hovering over either type at a call site shows none of that text.

Some of the wording also only repeats the language or the signature. The sentence saying that fields with defaults may be omitted and the rest must be passed holds for every Kotlin constructor. The Wayfinding comment says that backgroundColor defaults to null, and the declaration just below it already reads Color? = null. The barcode comment repeats the item's default in the same way. If a default changes, such prose has to be changed with it, and nothing in the compiler checks that it was.

The code has a smaller repetition of the same sort. The delivery and seatAttributes parameters each write TmxEventTicketsResponseBody in front of the nested type, which makes the seatAttributes line one of the longest in that part of the constructor. Importing Delivery and SeatAttributes directly leaves the outer class name in the import list only. The import of the outer class can then go, since those two parameters are the places that need it. Neither short name clashes with the nested Wayfinding or BarcodeVisibilityType.

I considered going further and folding related constructor fields into smaller value types, because the parameter list is long. I decide against it. The mapper builds a TicketUIItem and a TicketUIItem.Wayfinding, and the preview provider and the bottom sheet test construct both as well, so any regrouping would break them. Moving the nested types to the top level has the same problem, because callers write the qualified name TicketUIItem.Wayfinding. Reordering parameters would shift the generated component functions. None of that is worth it for a cleanup whose aim is only to say each thing once.

So the header goes away, and what it says moves into the class KDoc: first what the item is, then that the fields declared var can be set on an existing instance, and then the warning about identity. I keep that warning because it is the one fact a reader cannot easily get from the signature. I also keep canDisplayGoogleWallet and fanInfo as examples, written as KDoc links, so a rename in the IDE can follow them. I do not list every var, since such a list would be one more copy to maintain.

The nested types get short KDoc of their own. For Wayfinding it is enough to say that it holds text with an optional background Color, because the signature shows which arguments are required. For BarcodeVisibilityType I keep the reason for the sealed interface, namely that a when can cover every case without an else branch. I leave out the count of objects, so adding a fourth one later does not make the comment false.

Behaviour is the same on both sides. TicketUIItem.Wayfinding(vipText = "VIP North", entryGate = "Gate 4") has a backgroundColor of null under the present declaration, and it has null afterwards, because only the comment above the declaration differs. A caller that passes a TmxEventTicketsResponseBody.Delivery, or null, for delivery compiles against the same parameter type as before, since an import changes how a type is written and not which type it is. The same holds for a list of SeatAttributes.

No new test is needed, because there is no new behaviour to pin down. The existing bottom sheet test already constructs the item and its Wayfinding with named arguments, so compiling it unchanged is a reasonable check that the constructor has kept its shape. The remaining check is that the two imports resolve, which any build of the module answers at once. It is also worth looking at the rendered KDoc once, to see that the links to the two vars and to barCodeVisibilityType resolve.

@@ -1,18 +1,18 @@
-/*
- * Groups the values shown for one ticket into a single data class, along with nested types for
- * wayfinding text and for how the barcode area is shown. Most fields are fixed at construction,
- * but a few are declared var so callers can set them on an existing instance.
- */
 package com.dranotix.tickets.newarchitecture.ticketdetails.ui.models
 
 import androidx.compose.ui.graphics.Color
-import com.dranotix.tickets.event_tickets.TmxEventTicketsResponseBody
+import com.dranotix.tickets.event_tickets.TmxEventTicketsResponseBody.Delivery
+import com.dranotix.tickets.event_tickets.TmxEventTicketsResponseBody.SeatAttributes
 import com.dranotix.tickets.newarchitecture.ticketdetails.domain.models.AccessibleType
 
 /**
- * Being a data class, equals, hashCode and copy cover every constructor field, including vars such
- * as canDisplayGoogleWallet and fanInfo, so changing one after the item is used as a key or
- * compared changes its identity. Fields with defaults may be omitted; the rest must be passed.
+ * The values shown for one ticket.
+ *
+ * Most fields are fixed at construction, but those declared var, such as
+ * [canDisplayGoogleWallet] and [fanInfo], can be set by callers on an existing instance.
+ *
+ * Being a data class, equals, hashCode and copy cover every constructor field, including the vars,
+ * so changing one after the item is used as a key or compared changes its identity.
  */
 data class TicketUIItem(
     val id: String,
@@ -38,9 +38,9 @@
     val ticketPriceBreakdown: List<TicketPriceBreakdownUI>,
     val purchaseDate: String?,
     val terms: String?,
-    val delivery: TmxEventTicketsResponseBody.Delivery?,
+    val delivery: Delivery?,
     val ticketTextLines: List<String>?,
-    val seatAttributes: List<TmxEventTicketsResponseBody.SeatAttributes>?,
+    val seatAttributes: List<SeatAttributes>?,
     val barcodeOrMessaging: BarcodeOrMessaging,
     val isIdentityEntry: Boolean = false,
     val identityEntryInfoUrl: String?,
@@ -60,16 +60,21 @@
     val isInternationalHostGA: Boolean = false
 ) {
 
-    // Color comes from Compose, and backgroundColor defaults to null, so callers need give only
-    // the two strings.
+    /**
+     * Wayfinding text for a ticket, with an optional background [Color] from Compose.
+     */
     data class Wayfinding(
         val vipText: String,
         val entryGate: String,
         val backgroundColor: Color? = null
     )
 
-    // Sealed, so a when over barCodeVisibilityType can cover all three objects without an else
-    // branch; the item defaults to VisibleOrMessage.
+    /**
+     * How the barcode area of a ticket is shown.
+     *
+     * Sealed, so a when over [TicketUIItem.barCodeVisibilityType] can cover every case without an
+     * else branch.
+     */
     sealed interface BarcodeVisibilityType {
         data object VisibleOrMessage : BarcodeVisibilityType
         data object AssigneeTicket : BarcodeVisibilityType
